`RideCappingReloadAccountListenerUseCase.execute()` fetches the rider's constraints only when the cached constraints, the selected sub-service or the home search state changes. A rider who stays on the home search screen can therefore keep looking at outdated constraints, because nothing asks the account manager again. Let callers of `execute` optionally pass an interval in milliseconds at which the fetch repeats for as long as the reload conditions hold. A repeat that brings back no constraints must not wipe out the last emitted value, and a zero or negative interval should be rejected. Calling `execute()` without an interval must behave as it does today.

At present `execute` combines `riderConstraints`, `subServiceState` and `drawerIsHomeSearch` into a `Triple` and maps each combination to a value. If a sub-service is selected, the cached constraints are neither null nor empty and the drawer is on home search, it calls `accountManager.getAccount()` and emits the constraints from the result. Otherwise it emits null.

The limitation is that a fetch happens only inside that `map`, so it needs a new combination to trigger it. Once all three sources have settled, the condition can stay true for a long time without another call to `getAccount()`. Constraints that change on the server in the meantime are not noticed unless something else updates the cached account. The state that makes a fetch worthwhile is also the state in which the sources go quiet.

I add an optional `refreshIntervalMillis` parameter to `execute`, with null as its default. It is a `Long` in milliseconds because that is the plainest form to hand to `delay`, and null states clearly that there is no repetition. `RideCappingServicesListViewModel` calls `execute()` with no argument and launches the flow in `viewModelScope`, so that call still compiles. Repeated calls to the account manager cost network traffic, so they should start only when a caller asks for them.

The obvious alternative is a ticking flow as a fourth source of `combine`. That would re-evaluate the condition on every tick even when it is false, which emits a stream of redundant nulls, and the ticker would need its own gate to avoid this. It is simpler to let the existing `combine` produce a Boolean, `shouldReload`, and to put the repetition after it, where the condition is already known.

With an interval, `transformLatest` fits well. When the condition is true, its block fetches, emits, and then loops over a delay and another fetch. Any new combination cancels that block, so the loop ends as soon as the condition turns false, and the block for the new value emits null. If a source changes while the condition stays true, the block restarts with an immediate fetch and the interval begins again. I keep plain `map` for the null case, because `transformLatest` would also cancel a fetch already in progress, whereas today that fetch runs to completion. Existing callers should not see that difference.

A failed fetch needs some care. Today a result that is not `ApiResult.Success` yields null, and I keep that for the first fetch of each run. For a repeat, null would replace a good list because of one failed request, so a repeat emits only when it has constraints. A successful result whose constraints are null is skipped in the same way. Both paths need the same fetch expression, so I move it into a private suspend function, `fetchConstraints`, and the comment about unsuccessful results moves with it.

As an example, suppose the condition holds and successive fetches would give a list A, then a list B, then a failure. Under the present code, with the sources quiet, the collector receives A and nothing more. With an interval of 60000, it receives A, then B after a wait of 60000 milliseconds, and after the next wait the failed fetch emits nothing, so B stands. Called without an interval, the new code still emits only A. An interval of 0 would make the loop fetch without pausing, so `require` rejects zero and negative values with an `IllegalArgumentException` when `execute` is called, before anything is collected.

`getAccount()` probably also updates the cached account. If a repeat brings back different constraints, `riderConstraints` then changes and the block restarts, which costs one extra fetch; that fetch should find the same list, after which things are quiet again. The loop runs for as long as the flow is collected and the condition holds, so a caller that passes an interval has to choose a collecting scope that matches how long it wants the fetching to continue. The documentation on `execute` and the description at the top of the file both need to mention the repetition.

Tests with virtual time should pin down several cases. Without an interval, advancing the clock causes no second call to `getAccount()`. With one, each elapsed interval causes exactly one more call, a failed repeat emits nothing, and a failed first fetch emits null but a later successful repeat emits its list. Leaving home search should emit null and stop the calls, and intervals of 0 and -1 should throw.

@@ -1,17 +1,21 @@
 /*
  * Emits the rider's constraints, freshly fetched from the account manager, whenever a sub-service
  * is selected, cached constraints exist and the drawer has settled on the home search screen, and
- * emits null otherwise. Three deduplicated flows feed execute, which combines their latest values,
+ * emits null otherwise. On request the fetch is repeated at an interval for as long as those
+ * conditions hold. Three deduplicated flows feed execute, which combines their latest values,
  * so nothing is emitted until each source has emitted at least once.
  */
 package via.rider.features.ride_capping.usecase
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import via.rider.account.data_manager.AccountDataManager
 import via.rider.features.common.drawer.DrawerRouter
 import via.rider.features.common.drawer.DrawerScreen
@@ -51,27 +55,49 @@
     /**
      * A change in any source re-evaluates the condition; a cached constraint list that is null or
      * empty counts as nothing to reload.
+     *
+     * @param refreshIntervalMillis how long to wait after each fetch before fetching again while
+     * the condition still holds, or null to fetch only when a source changes. A repeated fetch that
+     * yields no constraints emits nothing, so the last emitted value stands.
+     * @throws IllegalArgumentException if the interval is zero or negative
      */
-    fun execute(): Flow<List<RiderConstraint>?> {
-        return combine(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun execute(refreshIntervalMillis: Long? = null): Flow<List<RiderConstraint>?> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+
+        val shouldReload = combine(
             riderConstraints,
             subServiceState,
             drawerIsHomeSearch,
             ::Triple,
         )
             .map { (constraints, selectedSubService, isHomeSearch) ->
-                val shouldReload =
-                    selectedSubService != null &&
-                        !constraints.isNullOrEmpty() &&
-                        isHomeSearch
+                selectedSubService != null &&
+                    !constraints.isNullOrEmpty() &&
+                    isHomeSearch
+            }
 
-                // A fetch that doesn't return ApiResult.Success yields null, just as the no-reload
-                // case does.
-                if (shouldReload) {
-                    (accountManager.getAccount() as? ApiResult.Success)?.result?.constraints
+        return if (refreshIntervalMillis == null) {
+            shouldReload.map { reload -> if (reload) fetchConstraints() else null }
+        } else {
+            // A new combination cancels the running loop, so it never outlives the condition
+            shouldReload.transformLatest { reload ->
+                if (reload) {
+                    emit(fetchConstraints())
+                    while (true) {
+                        delay(refreshIntervalMillis)
+                        fetchConstraints()?.let { emit(it) }
+                    }
                 } else {
-                    null
+                    emit(null)
                 }
             }
+        }
     }
+
+    /** A fetch that doesn't return ApiResult.Success yields null. */
+    private suspend fun fetchConstraints(): List<RiderConstraint>? =
+        (accountManager.getAccount() as? ApiResult.Success)?.result?.constraints
 }
